The sign-in list builds its request parameters twice: once for a refresh and once for load-more. Both send the same meeting id, login key, type and page size, and differ only in the page number and reply handler. This makes it easy for the two requests to drift apart. The request should be built in one place, with the paging behaviour and what is sent staying exactly as they are.

Today `loadFirstPage` and `onLoadMore` each create their own `HashMap` and put the same five keys into it: `mtId` and `loginKey` from `prefs`, `type` from `signType`, `pageSize`, and `pageNum` from the current field. Each then creates a `RequestManager<SignResult>`, attaches a callback and calls `loadWithDialog` with `ApiUrls.mtSignedUrl`. The only real differences are the callback (`SignPageRefreshCallback` or `SignListCallback`) and how `pageNum` is set before the call. The keys are put in a different order in the two methods, which hides how similar they are. Adding a parameter or changing one means touching both, and missing one would make refresh and load-more query different data.

I want one private method that takes an already configured `RequestManager<SignResult>`, builds the parameters from the current `pageNum`, and sends the request. Each caller keeps the part that is its own: setting `pageNum` and choosing the callback. I considered a helper that only returns the parameter map. That still leaves the `loadWithDialog` line with its URL and result class copied in both places. I also considered passing the listener itself, but I would have to name the listener interface type from `RequestManager`, which this class does not reference today. Passing the manager avoids that and uses only calls the class already makes.

In `onLoadMore`, the manager and the `SignListCallback` are currently created, and the preferences read, even when the guard turns loading off and nothing is sent. With the helper, all of that happens only in the branch that actually sends a request. Building the map has no effect of its own, and constructing the callback probably has none either, so skipping them when there is nothing to load changes nothing observable. The guard keeps its exact condition, `pageNum != 0 && pageNum > pageCount`, and the `setHasMore(false)` call stays. `loadFirstPage` still sets `pageNum = 1` before the parameters are read, so its comment stays true. A `HashMap` has no ordering, so what goes over the wire does not change.

Two examples with values. Fresh fragment, load-more: `pageNum` is 0 and `pageCount` is 1, so the guard is false, `pageNum` becomes 1, and the request carries `pageNum` "1" with `pageSize` "10" and `type` "1". That is the same before and after. After a refresh, `pageNum` is 1 and a later load-more sends "2", as now. With `pageNum` 3 and `pageCount` 2, the guard is true: before, a map and manager were built and discarded; after, only `setHasMore(false)` runs and no request goes out in either case.

A test should check that the refresh request and a load-more request carry identical `mtId`, `loginKey`, `type` and `pageSize`, and differ only in `pageNum`. It should also check that the load-more sequence from a fresh fragment asks for 1, 2, … and stops once `pageNum` exceeds `pageCount`. `SignPageRefreshCallback` and `SignListCallback` keep receiving the fragment as before, and the activity that creates this fragment is unaffected.

@@ -98,6 +98,16 @@
         // load-more asks for page 2.
         pageNum = 1;
 
+        RequestManager<SignResult> requestManager = new RequestManager<>();
+        requestManager.setOnLoadCompleteListener(new SignPageRefreshCallback(this));
+        sendPageRequest(requestManager);
+    }
+
+    /**
+     * Sends the sign-in list request for the current pageNum. The caller sets pageNum and the
+     * completion listener, which decides whether the reply replaces or extends signList.
+     */
+    private void sendPageRequest(RequestManager<SignResult> requestManager) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mtId", prefs.getString("mtId", ""));
         params.put("type", signType);
@@ -105,8 +115,6 @@
         params.put("pageSize", pageSize);
         params.put("loginKey", prefs.getString("loginKey", ""));
 
-        RequestManager<SignResult> requestManager = new RequestManager<>();
-        requestManager.setOnLoadCompleteListener(new SignPageRefreshCallback(this));
         requestManager.loadWithDialog(activity, "", ApiUrls.mtSignedUrl, SignResult.class, params);
     }
 
@@ -117,23 +125,15 @@
 
     @Override
     public void onLoadMore() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mtId", prefs.getString("mtId", ""));
-        params.put("pageSize", pageSize);
-        params.put("type", signType);
-        params.put("loginKey", prefs.getString("loginKey", ""));
-
-        RequestManager<SignResult> requestManager = new RequestManager<>();
-        requestManager.setOnLoadCompleteListener(new SignListCallback(this));
-
         // Same guard as the notice list: pageNum 0 always loads page 1, and once pageNum is above
         // pageCount, loading more is turned off and no request is sent.
         if (pageNum != 0 && pageNum > pageCount) {
             listView.setHasMore(false);
         } else {
             pageNum++;
-            params.put("pageNum", String.valueOf(pageNum));
-            requestManager.loadWithDialog(activity, "", ApiUrls.mtSignedUrl, SignResult.class, params);
+            RequestManager<SignResult> requestManager = new RequestManager<>();
+            requestManager.setOnLoadCompleteListener(new SignListCallback(this));
+            sendPageRequest(requestManager);
         }
     }
 }
